When a menu change goes through but the reply comes back blank or unreadable, changeMenu fails with a message ending in "Try again." and the trip feed is left stale. The server has probably stored the change by then, so a retry can apply it twice. In that case, changeMenu should return the event's current menus, and the feed for the shown trip should refresh as after any other change. If the current menus can't be had either, it should still throw p_2, but with text asking the user to check the menus before trying again.

changeMenu makes one call through mapMenuChangeError and then treats the reply as the proof of success. If raw is null, blank or not decodable as a MenusState, the elvis branch throws p_2 with a message that ends in "Try again." That is the wrong advice at this point. A failed HTTP or I/O call has already left as p_2 from mapMenuChangeError, so reaching the decode step means the call returned normally and the server has most likely acted on it.

The second half of the problem is order. The check on eventIdFlow and the launch of refreshFeed sit below that throw, so an unreadable reply also skips the refresh. The leader is told nothing happened, and the trip feed agrees, although the patrol's menu may have changed on the server. Both symptoms come from one assumption: that a reply we cannot read means a change that was not made.

It matters because the natural response to the message is to repeat the change. If the change creates something, repeating it probably creates it again. MenuSyncJob also wraps changeMenu in runCatching, so a thrown p_2 counts as a failure there, and it probably keeps the change to send again later. I should check what that job does with a failed result, but returning menus where we can get them is the better answer for it in any case.

Take a change for event 12 while eventIdFlow also holds 12, and let the reply be an empty string. Today raw.isNullOrBlank() is true, the expression becomes null, p_2 is thrown, and refreshFeed is never launched. With the new lines, the refresh is launched first, decodeOrNull gives null, and reloadAfterChange calls fetchMenus(12). If that answers properly, the caller receives a MenusState just as it would after a readable reply.

Now let the reply be cut off, say `{"menus":`, and let the following fetch fail as well. Today the decode error is swallowed by runCatching and the same retry message appears. Afterwards the feed refresh has still been launched, and the caller gets p_2 saying the change was sent but the menus didn't reload, and to check them before trying again. The exception type stays p_2, so a caller that handles that type keeps working; only the text differs.

I word that message as "sent" and not "saved" on purpose. A page that a network gateway puts in place of the real reply would also be undecodable, and then the change never arrived. In that situation the reload most likely fails the same way, so the user lands on this message, and it must be true whether or not the change was stored. A null from MenuApi.changeMenu is the other uncertain case: it still has to be confirmed that null only means an empty body and never a request that was not made.

I considered merely rewording the existing message and moving the refresh up. That would stop the misleading advice, but every caller would still see a failure for a change that probably worked. Sending the change again from inside changeMenu is worse, since it causes exactly the duplicate I want to avoid. Fetching is a read, so it can be done without risk, and fetchMenus already returns the type changeMenu needs for the same eventId.

The catch in reloadAfterChange is limited to p_2, the type fetchMenus throws for its own unreadable replies and the one mapMenuChangeError is meant to produce. I replace its message because a text about the fetch would be read as a verdict on the change. Other throwables, coroutine cancellation among them, are not caught there and travel on as usual. The cost of the fallback is one extra request, made only when the first reply is unusable.

The blank check and runCatching decode exist in three copies, and the changed flow needs the null outcome separately from the throw. I put that step into a private decodeOrNull taking a KSerializer, so all three functions agree on what unreadable means. fetchMenus and fetchMenuTargets keep their own throw with its present message, because for a plain read, trying again is the right advice. The opening comment says any blank or undecodable reply throws p_2, which stops being true for changes, so it has to be reworded, as does the remark beside launch about the decoded state.

Tests should pin down four cases for changeMenu. A readable reply returns its own state and causes no fetch. A blank reply followed by a good fetch returns the fetched menus. A garbled reply followed by a failed fetch throws p_2 with the new text. In all three the feed refresh is launched when the event matches eventIdFlow, and not when it differs. Finally, when the change call itself fails, there must be neither a refresh nor a fetch, and the message from mapMenuChangeError must arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches and changes cookbook menus for an event through MenuApi and decodes each JSON reply into
  * MenusState or MenuTargets. Every call runs through mapMenuChangeError, so HTTP and I/O failures
- * reach the caller as p_2 carrying a readable message. A blank or undecodable reply also throws
- * p_2. After a successful change, the trip feed is refreshed in the background when the change is
- * for the event the trips flow currently holds.
+ * reach the caller as p_2 carrying a readable message. A blank or undecodable reply to a fetch also
+ * throws p_2. After a change, such a reply makes the menus be fetched afresh, and p_2 is thrown only
+ * when that fails too. Once a change call returns, the trip feed is refreshed in the background,
+ * readable reply or not, when the change is for the event the trips flow currently holds.
  */
 package cookbook.ui
 
@@ -25,12 +26,7 @@
 
     suspend fun fetchMenus(eventId: Int): MenusState {
         val raw = mapMenuChangeError { MenuApi.menus(eventId) }
-        // A null or blank reply and a decode failure end the same way, because runCatching turns
-        // decode errors into null before the elvis throw.
-        return (if (raw.isNullOrBlank()) null
-        else runCatching {
-            ServiceHolder.primaryHolder.e.decodeFromString(MenusState.serializer(), raw)
-        }.getOrNull())
+        return decodeOrNull(MenusState.serializer(), raw)
             ?: throw p_2("What2Pack didn't answer. Try again.")
     }
 
@@ -58,30 +54,43 @@
             }
         }.toString()
         val raw = mapMenuChangeError { MenuApi.changeMenu(body) }
-        val state = (if (raw.isNullOrBlank()) null
-        else runCatching {
-            ServiceHolder.primaryHolder.e.decodeFromString(MenusState.serializer(), raw)
-        }.getOrNull())
-            ?: throw p_2("What2Pack didn't answer. Try again.")
 
         // Patrol activity feeds what the leader reads about this menu; refresh
-        // it when the change is for the trip currently shown.
+        // it when the change is for the trip currently shown. This comes before
+        // the reply is read, because an unreadable reply does not undo the change.
         if (AppContainer.getTrips().eventIdFlow.value == eventId) {
-            // launch does not suspend, so the decoded state is returned without waiting for the
-            // feed refresh.
+            // launch does not suspend, so the menus are returned without waiting for the feed
+            // refresh.
             AppContainer.scope.launch { AppContainer.getTrips().refreshFeed() } // the event feed carries the patrols' menus
         }
-        return state
+        return decodeOrNull(MenusState.serializer(), raw) ?: reloadAfterChange(eventId)
     }
 
     suspend fun fetchMenuTargets(eventId: Int): MenuTargets {
         val raw = mapMenuChangeError { MenuApi.menuTargets(eventId) }
-        return (if (raw.isNullOrBlank()) null
-        else runCatching {
-            ServiceHolder.primaryHolder.e.decodeFromString(MenuTargets.serializer(), raw)
-        }.getOrNull())
+        return decodeOrNull(MenuTargets.serializer(), raw)
             ?: throw p_2("What2Pack didn't answer. Try again.")
     }
+
+    // Fetches the menus when the reply to a change could not be read. The change
+    // may already be stored, so a failure here must not ask for it to be made again.
+    private suspend fun reloadAfterChange(eventId: Int): MenusState =
+        try {
+            fetchMenus(eventId)
+        } catch (e: p_2) {
+            throw p_2(
+                "The change was sent, but the menus didn't reload. " +
+                    "Check them before trying again."
+            )
+        }
+
+    // A null or blank reply and a decode failure end the same way, because
+    // runCatching turns decode errors into null. The caller decides what null means.
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, raw: String?): T? =
+        if (raw.isNullOrBlank()) null
+        else runCatching {
+            ServiceHolder.primaryHolder.e.decodeFromString(serializer, raw)
+        }.getOrNull()
 
     // Runs a menu call and turns its failures into plain messages. For 4xx
     // replies the server's trimmed reason is shown; fixed text stands in when
